When a seller opens an order and its details cannot be loaded, the screen stays usable: both status spinners can still be changed and the save button still works. The spinners then show only their starting entries, not the order's real state, so tapping save can silently put a completed or paid order back to its first status. A seller should be able to change and save the statuses only once the order's own values have arrived, and the save button should look unavailable until then. Buyers keep their read-only view without a save button.

The screen treats "opened as the seller" as enough permission to edit and save. In init, the asSeller branch only changes a label, while the other branch hides btn_save_changes and disables both spinners. For a seller, then, the spinners and the save button are live from the moment the views are built, before anything about the order is known.

That matters because the spinners are never empty. The payment spinner is put at position 0 when it is filled, and the order spinner is probably set up the same way. The real values arrive only when the reply handler reaches loadOrderOption and loadPaymentOption, whose comment says they make a save start from the current state. If the load fails earlier, that never happens, yet onClick still sends selectedOrderStatus.csOptionID and selectedPaymentStatus.csOptionID. The cause is that nothing separates a starting entry from a value the server gave us.

Take a seller opening an order whose payment status on the server is "2", which is index 1, paid. If the reply never yields the order, the payment spinner stays at position 0. Today a tap on save sends the id of that first entry, most likely "1", and the paid mark is overwritten although the seller changed nothing. With the new behaviour the spinners and the button are disabled, so the tap sends nothing and the order keeps its "2". If the same order loads normally, loadPaymentOption("2") moves the spinner to index 1, the controls unlock right after, and a save sends "2" unless the seller picks something else.

I want the locked state to be the starting state, with a single point that lifts it. Disabling the controls in each failure path would be the obvious alternative, but then every way a load can fail has to remember to do it, and a forgotten one brings the overwrite back. Starting locked for everyone and unlocking only after both load calls means that any failure before that point is covered without being named. It also folds in the buyer's case, since the buyer's spinners are already disabled in the same block of init; a buyer simply never gets unlocked.

The unlocking belongs directly after loadPaymentOption(csPaymentStatus), not at the end of the parsing. From there on both statuses have been taken from the reply, which is all a save depends on. If something later in the reply turns out to be malformed, the seller can still correct a status safely. It has to be conditional on asSeller, otherwise a successful load would hand a buyer editable spinners.

Disabling the views stops touches, but performClick itself does not look at the enabled state, so a click that comes from code can still reach onClick. Because the consequence is overwritten data, I also let the save case check btn_save_changes.isEnabled() before sending. Reading the button's own state avoids a second flag that could drift from what the screen shows. The button is a plain layout and probably does not look any different when disabled, so I halve its opacity while locked and restore it when unlocked; otherwise the seller faces a button that looks live and does nothing.

One case stays as it is: an id that loadPaymentOption does not know changes nothing, so after a successful load the spinner can still rest on its first entry. Locking the seller out there would take away the means to repair such an order, so I keep that apart from the failed load. Whether every kind of failed load also shows a message still has to be checked, but that does not affect what gets saved.

A test should open the screen as seller with a load that fails and confirm that both spinners and the button are disabled and that calling performClick on the button sends no request. It should then answer with a payment status of "2" and confirm that the controls are enabled and a save carries "2". A third case opens the screen as buyer with a good reply and checks that the spinners stay disabled and the button stays gone.

@@ -4,6 +4,8 @@
  * flag from the intent, builds the views and both status spinners, then GetOrderDetail posts the
  * id from a worker thread. getOrderDetailHandler parses the reply on the main thread, fills the
  * header fields, moves the spinners to the server's values and inflates one row per order item.
+ * The spinners and the save button start disabled and are enabled, for a seller only, once those
+ * values have arrived.
  * The save button sends the current spinner choices through the updateOrderDetailHandler method,
  * whose reply reaches the handler field of the same name; both requests share progressDialog,
  * which each handler dismisses.
@@ -200,15 +202,17 @@
 		id_delivery_charges.setText(id_delivery_charges.getText().toString() + ":");
 		id_tax_amount.setText(id_tax_amount.getText().toString() + ":");
 
-		// A seller sees the buyer's name label and may edit and save; a buyer gets disabled
-		// spinners and no save button.
+		// A seller sees the buyer's name label and may edit and save once the order has loaded; a
+		// buyer gets disabled spinners and no save button.
 		if (asSeller) {
 			id_seller.setText(getResources().getString(R.string.id_buyers_name));
 		} else {
 			btn_save_changes.setVisibility(View.GONE);
-			spinner_order_status.setEnabled(false);
-			spinner_payment_status.setEnabled(false);
-		}
+		}
+
+		// Everyone starts locked, because the spinners first show their default entries and not
+		// the order's statuses. getOrderDetailHandler unlocks them for a seller.
+		setStatusEditingEnabled(false);
 
 		// Created empty here; spinnerForOrderStatus fills it and binds it to the spinner.
 		orderStatusAdapter = new ArrayAdapter<String>(myContext, android.R.layout.simple_spinner_dropdown_item);
@@ -324,6 +328,18 @@
 		spinner_payment_status.setSelection(0);
 	}
 
+	/**
+	 * Locks or unlocks both status spinners and the save button together, so that statuses can't
+	 * be sent while the spinners don't reflect the order.
+	 */
+	private void setStatusEditingEnabled(boolean enabled) {
+		spinner_order_status.setEnabled(enabled);
+		spinner_payment_status.setEnabled(enabled);
+		btn_save_changes.setEnabled(enabled);
+		// The button is a plain layout, so it is dimmed here to look unavailable.
+		btn_save_changes.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	public void loadPaymentOption(String csOptionID) {
 		// Same search as loadOrderOption; e.g. "2" selects index 1 (paid), and an unknown id
 		// changes nothing.
@@ -346,7 +362,10 @@
 				finish();
 				break;
 			case R.id.btn_save_changes:
-				updateOrderDetailHandler(selectedOrderStatus.csOptionID, selectedPaymentStatus.csOptionID);
+				// performClick ignores the enabled state, so it is checked again here: before the
+				// order has loaded the selections are only the spinners' defaults.
+				if (btn_save_changes.isEnabled())
+					updateOrderDetailHandler(selectedOrderStatus.csOptionID, selectedPaymentStatus.csOptionID);
 				break;
 		}
 	}
@@ -489,6 +508,11 @@
 						loadOrderOption(csOrderStatus);
 						loadPaymentOption(csPaymentStatus);
 
+						// Both statuses now come from the reply, so a seller may change them. A
+						// load that fails before this point leaves the controls locked.
+						if (asSeller)
+							setStatusEditingEnabled(true);
+
 						//set payment method
 						if (csPaymentType.equalsIgnoreCase("1")) {
 							text_payment_method.setText(getResources().getString(R.string.id_pay_using_paypal));
